The recycling list forgets which marker tab the user is on when the system destroys and recreates the screen, for example on rotation or after the app is reclaimed in the background. It always comes back on the starting tab with that tab's items, so the user loses their place and may act on the wrong list. A recreated screen should come back on the tab that was active before. If that tab is no longer among those offered, the screen should fall back to the usual starting tab. A fresh launch must behave as it does today.

The active tab lives in one place, the `selectedCode` field, which is initialised to 2. Its comment says that `init` passes this starting value to `highlightMarker` and that afterwards only `onMarkerSelected` assigns it. That is a sound rule while one activity instance lives, but it leaves out the case where the platform throws the instance away and builds another.

When that happens, the field initialiser runs again. The new instance has 2 in `selectedCode` whatever the old one held, and `init` ends with `presenter.highlightMarker(selectedCode)`, so the presenter is asked for the starting tab. Nothing around the field or the end of `init` looks at saved state, so the user's choice is simply gone. The `onResume` override only re-fits the zoom and does nothing about the tab.

A concrete case: the user has moved to a tab with code 5 and rotates the device. Today the new instance starts with `selectedCode` 2 and calls `highlightMarker(2)`, so tab 2 lights up. What I want is for 5 to be written to the state bundle, read back before `init` runs, and passed on as `highlightMarker(5)`. The row then draws tab 5 as active from its first bind, because, as the comment in `init` notes, `bindTab` treats the starting code as active before any callback arrives.

Writing the value is easy: `onSaveInstanceState` puts `selectedCode` into the bundle. I save the code the presenter last reported, not the last one tapped. A tap only asks the presenter to highlight, and the field moves when the callback arrives, so if the activity is destroyed between the two, the saved code is the tab the row was still showing. Tracking taps separately would give the screen a second notion of the active tab for very little gain.

Reading it back needs more thought about timing. `init` takes no bundle, so the value has to be in the field before `init` gets going. The base class probably calls `init` from its own `onCreate`, which still has to be checked, so I read the bundle in an `onCreate` override ahead of `super.onCreate`. Field initialisers have finished by then, so the 2 cannot overwrite the restored code. Reading a plain int from the bundle does not depend on anything the superclass sets up.

The obvious alternative is `onRestoreInstanceState`. It runs after `onCreate`, so `init` would already have asked for tab 2 and I would then have to ask for tab 5 on top. That probably means two loads, a flash of the wrong tab, and a chance of the first result landing after the second. Setting the field early keeps a single request, and the call at the end of `init` can stay exactly as it is.

Restoring a code brings a problem a constant does not have: the value can be out of date. The tabs arrive through `showMarkerConfigs`, and a process brought back much later may be offered a different set. If 5 is restored and the tabs on offer are 1, 2 and 3, no tab matches, so none is drawn active and the list belongs to a tab the user cannot see. So the restored code has to be checked against the configs once they arrive.

I do that check once per recreation, guarded by a flag that is set only when the restored code differs from the starting one. With saved code 5 and configs 1, 2 and 3, the check finds no match and asks for `highlightMarker(2)`, followed by `zoomToFit()`. With configs 1, 2 and 5 it finds the match and does nothing more. With a saved 2 the flag is never set, because the fallback would ask for what `init` already asks for. Clearing the flag before acting also means that a presenter which sends the configs again on every highlight cannot drive this into a loop.

An empty or null list tells me nothing about which tabs exist, so it leaves the flag set and the check waits for a list with tabs in it. Treating an empty list as proof that the code has gone would drop a valid choice merely because the configs arrive late.

The fallback cannot safely run straight from inside `showMarkerConfigs`. The presenter may well deliver configs while it is still handling the `highlightMarker` call from `init`. A nested request for 2 could then be followed by the outer call reporting 5, leaving the screen on the missing tab. I therefore post the fallback to the tab row, so that the current presenter call finishes first.

Posting opens a small gap in which things can move. A tap already in the queue may bring up another tab, or the presenter may correct itself. The posted step therefore remembers the missing code and acts only if `selectedCode` still equals it. It also stops if the activity is finishing, since there is no point in starting a load for a screen on its way out.

I considered falling back to the first tab offered. That would make a recreated screen differ from a fresh one in the same situation, and the starting tab is what a new launch asks for. Naming that value as a constant lets the field, the default when the bundle lacks the key, and the fallback agree on it. The constant stays 2, so a launch with no saved state still calls `highlightMarker(2)`.

The map presenter opens this screen through `start` and `startRecyclingMark`, and neither needs to change, because saved state belongs to the platform's recreation path and not to the launch intent. Putting the tab in an extra would be the wrong tool anyway: writing to the activity's own intent does not reliably survive the process being killed. The comments that say only `onMarkerSelected` changes the field after start do need correcting, since `onCreate` can now set it as well.

Tests should pin down four things with a fake presenter. A launch without state asks for 2. Recreation with 5 saved asks for 5 and never for 2 when the configs include 5. Recreation with 5 saved and configs lacking it ends with one request for 2 once the main queue drains, even if configs come again. Finally, an empty config list followed by one containing 5 leaves the user on 5.

@@ -3,15 +3,18 @@
  * presenter doing the loading and calling back into this activity. init reads the isRecyclingMark
  * extra, builds the presenter and list adapter, and sets titles. It then builds the tab row before
  * asking the presenter to clear and highlight, because onMarkerSelected and showMarkerConfigs use
- * the tab adapter that initTopTab creates. The highlighted tab is kept in selectedCode, which only
- * onMarkerSelected changes after start, so a tab click asks the presenter to highlight and the row
- * redraws when that callback arrives. Load-more calls presenter.refreshMarkers, and results come
- * back through showMarkers, which replaces the list, or appendMarkers, which adds to it.
+ * the tab adapter that initTopTab creates. The highlighted tab is kept in selectedCode, which
+ * onCreate restores when the activity is recreated and only onMarkerSelected changes after that, so
+ * a tab click asks the presenter to highlight and the row redraws when that callback arrives. A
+ * restored code is checked once against the tabs that showMarkerConfigs delivers, and the default
+ * tab is requested when it is not among them. Load-more calls presenter.refreshMarkers, and results
+ * come back through showMarkers, which replaces the list, or appendMarkers, which adds to it.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.recycling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,10 +52,22 @@
     private RecyclingListAdapter recyclingAdapter;
     private SingleTypeRecycleAdapter<BikeMarkerConfigNew> topTabAdapter;
     /**
-     * Code of the active tab; init passes this starting value to highlightMarker, and afterwards
-     * only onMarkerSelected assigns it.
-     */
-    private int selectedCode = 2;
+     * Code of the tab a fresh launch starts on, and the one used when a restored tab is gone.
+     */
+    private static final int DEFAULT_SELECTED_CODE = 2;
+    /**
+     * Key of the active tab's code in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    /**
+     * Code of the active tab; onCreate may replace the default with a restored code, init passes
+     * the result to highlightMarker, and afterwards only onMarkerSelected assigns it.
+     */
+    private int selectedCode = DEFAULT_SELECTED_CODE;
+    /**
+     * True while selectedCode comes from saved state and no tabs have arrived to check it against.
+     */
+    private boolean restoredCodeUnchecked = false;
 
     /**
      * Opens the list in its default mode; init also reads a missing extra as false, so a launch
@@ -64,6 +79,18 @@
         intent.putExtra("isRecyclingMark", false);
         context.startActivity(intent);
         AppMethodBeat.o(93435);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, so that init already highlights it instead of
+        // requesting the default tab first.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, DEFAULT_SELECTED_CODE);
+            // The default needs no check, because it is also what the check falls back to.
+            restoredCodeUnchecked = selectedCode != DEFAULT_SELECTED_CODE;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     private void initTopTab() {
@@ -182,7 +209,45 @@
         AppMethodBeat.i(93446);
         topTabAdapter.updateData(configs);
         topTabAdapter.notifyDataSetChanged();
+        checkRestoredCode(configs);
         AppMethodBeat.o(93446);
+    }
+
+    /**
+     * Falls back to the default tab when the restored one is no longer offered. Runs its check once
+     * per recreation; an empty list says nothing about the tabs, so the check waits for the next.
+     */
+    private void checkRestoredCode(List<BikeMarkerConfigNew> configs) {
+        if (!restoredCodeUnchecked || configs == null || configs.isEmpty()) {
+            return;
+        }
+        restoredCodeUnchecked = false;
+        if (containsCode(configs, selectedCode)) {
+            return;
+        }
+        final int missingCode = selectedCode;
+        // Posted because the presenter may deliver the tabs while it is still highlighting the
+        // restored code, and its late callback would then undo a nested request.
+        topTabRv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have become active in the meantime; leave that one alone.
+                if (isFinishing() || selectedCode != missingCode) {
+                    return;
+                }
+                presenter.highlightMarker(DEFAULT_SELECTED_CODE);
+                presenter.zoomToFit();
+            }
+        });
+    }
+
+    private static boolean containsCode(List<BikeMarkerConfigNew> configs, int code) {
+        for (BikeMarkerConfigNew config : configs) {
+            if (config.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -231,8 +296,9 @@
         // onMarkerSelected and showMarkerConfigs dereference topTabAdapter.
         initTopTab();
         presenter.clearMarkers();
-        // Asks the presenter to highlight the starting code; bindTab already treats that code as
-        // active, so the row matches before any callback arrives.
+        // Asks the presenter to highlight the starting code, which is the restored one after a
+        // recreation; bindTab already treats that code as active, so the row matches before any
+        // callback arrives.
         presenter.highlightMarker(selectedCode);
         AppMethodBeat.o(93437);
     }
@@ -257,6 +323,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab the presenter last reported, so a click still waiting for its callback is
+        // not recorded as the active tab.
+        outState.putInt(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     protected void onRightAction() {
         // Opens the history list; init gives the right action a label only when the list is not in
         // recycling-mark mode, and passes null in that mode.
